The provider's `when` is meant to read as a table from case index to result, but the reflective setup for case 10 sits in the middle of it. That block repeats the same find-and-unlock step for three `InputMethodManager` fields. Equal constant results are also spread over separate branches: 8 and 18 both give `Unit`, and 19, 20 and 21 all give null, with a comment to explain the repetition. Make the table short enough to scan and have each repeated step stated once. Every index must keep its current result, including the fallback when a field is missing.

In `invoke`, most cases are a single expression, so the `when` works as a lookup table. Case 10 breaks that pattern. It opens a `try`, looks up `mServedView`, `mNextServedView` and `mH` on `InputMethodManager`, makes each one accessible, builds a `ValidCleaner`, and falls back to `FailedInitialization` on `NoSuchFieldException`. Anyone looking for a later index has to read past all of that, including comments that only matter to the reflection.

Inside that block, the same two statements appear three times with only the field name changing: `getDeclaredField`, then `isAccessible = true`. The pairing matters, because a field that is found but not made accessible would probably fail only later, when the cleaner reads it. With three copies, nothing but care keeps the pairs complete. A single private function that takes the name and returns an accessible `Field` makes that omission impossible for any lookup that goes through it.

The constant branches have a milder form of the same problem. Index 8 and index 18 each have their own `Unit` branch, and 19, 20 and 21 each have their own null branch. A comment above the null branches points out that the values coincide. Kotlin lets one `when` branch list several constants, so `8, 18 -> Unit` and `19, 20, 21 -> null` say this directly and the comment has no job left. I add a sentence to the header so that a reader who looks for 18 in numeric order knows why it sits beside 8.

I considered keeping the `try` inline and extracting only the field lookup. That removes the repetition but still leaves a multi-line block with its own error handling inside the table. Moving the whole construction into `createImmLeaksCleaner` reduces case 10 to one call like its neighbours. I also considered looping over a list of names, but the three fields have different roles in the constructor call, so I would have to pick them out by position again. Named locals are clearer.

The argument order needs the most attention. The lookups run in the order served view, next served view, handler, while `ValidCleaner` receives `hField` first. All three values are of type `Field`, so the compiler would not notice a swap. I therefore keep the local names, the call and the comment about the order exactly as they are. I declare the return type of the new function as `Any`, because `invoke` already returns `Any?` and nothing here needs a narrower type.

Failure behaviour has to stay the same too. Suppose index 10 runs on a platform where `mServedView` exists but `mNextServedView` does not. Under the present code the first field is found and unlocked, the second `getDeclaredField` throws, `mH` is never looked up, and the result is `ImmLeaksCleaner.FailedInitialization`. Under the new code the exception leaves the lookup helper, reaches the `catch` in `createImmLeaksCleaner`, and gives that same object, again without looking up `mH`. The helper must not catch anything itself. Other reflection exceptions, such as one thrown while setting `isAccessible`, still propagate to the caller as they do today.

For the merged branches, take index 18. Today it matches its own branch and returns `Unit`; afterwards it matches `8, 18` and returns `Unit`. Index 20 returns null before and after. The order of branches has no influence here, because the conditions are distinct integer constants and no index can match two of them. Index 22 still returns true and anything unlisted still reaches `else`.

Besides the two functions, the only supporting change is an import of `java.lang.reflect.Field` for the helper's return type. Both functions are private, so the class offers callers nothing new, and the constructor and `invoke` keep their signatures. The fields are still looked up on every call for index 10. I do not store them, because the header promises that each `invoke` evaluates its case again, and keeping state would be a different change.

A test should pin the constant cases first: `Unit` for 8 and 18, null for 19, 20 and 21, and true for 22, so that a misplaced index shows up at once. For index 10, a useful check is that the result is either a `ValidCleaner` or `FailedInitialization`, depending on whether the platform under test declares the three fields. Where it does, two calls should give two distinct `ValidCleaner` instances. The argument order is harder to assert from outside, so I would confirm it by reading the constructor call against its comment.

@@ -3,8 +3,9 @@
  * construction. Its cases yield serializers for several model enums, a fixed message string, Unit,
  * null, true, a new pull-to-refresh state, a random UUID string, a reflectively built leak
  * cleaner, or the results of library calls. Any index above 28, or any negative one, falls to the
- * last branch. Each invoke evaluates its case again, so the object-creating cases return a new
- * instance on every call.
+ * last branch. Indices that yield the same constant share one branch, so the branches are not in
+ * strict numeric order. Each invoke evaluates its case again, so the object-creating cases return
+ * a new instance on every call.
  */
 package callbacks
 
@@ -17,6 +18,7 @@
 import com.fenrolor.web.models.MediaType
 import com.fenrolor.web.models.OfferType
 import com.fenrolor.web.models.PurchaseMethod
+import java.lang.reflect.Field
 import java.util.UUID
 
 class DefaultProviderFactory(val caseIndex: Int) : () -> Any? {
@@ -29,25 +31,9 @@
         5 -> OfferType.createSerializer()
         6 -> PurchaseMethod.createSerializer()
         7 -> "Cannot do a clip operation on merchant item without storeCode"
-        8 -> Unit
+        8, 18 -> Unit
         9 -> PullToRefreshStateImpl()
-        // Looks up the hidden InputMethodManager fields; missing fields leave the cleaner disabled
-        10 -> try {
-            // Each field is made accessible right after it is found. If a later lookup throws, the
-            // fields already found are dropped and the failed marker is returned. Only
-            // NoSuchFieldException is caught, so other reflection exceptions propagate.
-            val servedViewField = InputMethodManager::class.java.getDeclaredField("mServedView")
-            servedViewField.isAccessible = true
-            val nextServedViewField = InputMethodManager::class.java.getDeclaredField("mNextServedView")
-            nextServedViewField.isAccessible = true
-            val hField = InputMethodManager::class.java.getDeclaredField("mH")
-            hField.isAccessible = true
-            // The arguments go in the order handler, served view, next served view, which differs
-            // from the order of the lookups.
-            ImmLeaksCleaner.ValidCleaner(hField, servedViewField, nextServedViewField)
-        } catch (e: NoSuchFieldException) {
-            ImmLeaksCleaner.FailedInitialization
-        }
+        10 -> createImmLeaksCleaner()
         11 -> if (Looper.getMainLooper() != null) androidx.compose.runtime.a_2.a else androidx.compose.runtime.b_2.a
         // This case throws instead of returning a value.
         12 -> composeRuntimeError("Unexpected call to default provider")
@@ -57,11 +43,7 @@
         16 -> com.braze.communication.g.b()
         // A new random identifier string on every call.
         17 -> UUID.randomUUID().toString()
-        18 -> Unit
-        // Cases 19 to 21 all yield null, just as 8 and 18 both yield Unit.
-        19 -> null
-        20 -> null
-        21 -> null
+        19, 20, 21 -> null
         22 -> true
         23 -> com.braze.communication.dust.c.a()
         24 -> com.braze.communication.dust.g.a()
@@ -71,4 +53,25 @@
         28 -> com.braze.communication.dust.g.e()
         else -> com.braze.communication.dust.h_2.a()
     }
+
+    // Looks up the hidden InputMethodManager fields; missing fields leave the cleaner disabled
+    private fun createImmLeaksCleaner(): Any = try {
+        // If a later lookup throws, the fields already found are dropped and the failed marker is
+        // returned. Only NoSuchFieldException is caught, so other reflection exceptions propagate.
+        val servedViewField = accessibleInputMethodField("mServedView")
+        val nextServedViewField = accessibleInputMethodField("mNextServedView")
+        val hField = accessibleInputMethodField("mH")
+        // The arguments go in the order handler, served view, next served view, which differs
+        // from the order of the lookups.
+        ImmLeaksCleaner.ValidCleaner(hField, servedViewField, nextServedViewField)
+    } catch (e: NoSuchFieldException) {
+        ImmLeaksCleaner.FailedInitialization
+    }
+
+    // Makes the field accessible right after it is found; a missing field throws to the caller
+    private fun accessibleInputMethodField(name: String): Field {
+        val field = InputMethodManager::class.java.getDeclaredField(name)
+        field.isAccessible = true
+        return field
+    }
 }
